A class that is preselected in the sharing list cannot be switched off. Every time its row is drawn, the adapter ticks it again because its id is still among the preselected ones, so unticking it is undone by the next redraw. The adapter should offer a call that flips the row at a given position, redraws the list and tells the caller whether the row is now ticked. A preselected class switched off this way must stay off until it is switched on again. The caller's own id list must not be altered, and screens that do not use the new call must behave as before.

The checked state lives on each MsgRangeBean, and the checkbox only mirrors it. On every draw, getView walks select_id_array and calls setCheck(true) on the bean whose class_id matches one of the ids. That makes the preselection a standing rule, where a user would expect a starting point. Whoever sets the flag to false loses that choice the next time the row is drawn, because the id is still in the list and nothing records that the class was deliberately turned off.

Take preselected ids "3" and "5" and a bean with class_id "3". After the first draw its flag is true. If some code sets it to false and asks for a redraw, the condition on select_id_array still holds, the loop reaches "3", the comparison matches and the flag is true again. The row looks as if the tap did nothing. A bean with class_id "7" has no such trouble, since no id matches it and its flag is left alone.

So the adapter needs an operation of its own for flipping a row, and it has to remember which classes were turned off through it. I add toggleCheck, which takes a position, inverts the bean's flag, updates a small set of turned-off ids and calls notifyDataSetChanged. It returns the new state so that a caller can update a counter or a button without asking the bean again. In getView the marking gets one more condition: it is skipped when the class_id of the bean is in that set.

With the same ids, toggling the drawn row for "3" now sets its flag to false and puts "3" in the set. On the redraw the marking is skipped for that bean, so it stays false, while "5" is still marked as before. Toggling "3" again sets the flag to true and takes the id out of the set, which returns it to the ordinary rule. For "7", the first toggle gives true and removing an id that was never in the set does nothing.

The obvious alternative is to remove the id from select_id_array. I reject that because the list is held by reference and belongs to the caller, who may still need the initial selection or may have passed a list that cannot be modified. Marking only once, in the constructor, would also let a row be unticked, but it would break the documented promise that later changes to either list show up on the next redraw. A separate set leaves both lists alone and keeps that promise, with one exception: an id turned off through toggleCheck stays off even if the caller adds it to the list again. The constructor comment has to say so.

Existing use is unaffected. ServiceCheckTransActivity builds the adapter with a context and the two lists, and that constructor keeps its signature. As long as nobody calls toggleCheck the set is empty, the extra condition is always true and the marking works exactly as it does now. That screen probably changes the bean flags itself today, so it would have to move to the new call to gain anything; that is a separate step.

A few edges are worth stating. The preselection reaches a bean only when its row is drawn, so toggling a preselected row that has never been drawn starts from the raw flag and may turn it on. A tap always lands on a drawn row, so I accept this. The set is keyed by class_id, so two beans sharing an id would share the exemption from marking, though each keeps its own flag. A null class_id is harmless, since HashSet accepts null. The position is an index into mList, so a list view with header rows would need to subtract them first.

A test should draw a preselected row, toggle it, draw it again and check that the flag is still false, that the call returned false and that the id list passed in is unchanged. A second toggle should return true and survive another draw. It should also check that another preselected class is still ticked, and that without any toggle a flag set to false by hand is still ticked again, since that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Lists message-range classes as rows with a checkbox, the class name and an optional company
  * logo, and reports which classes are checked. The checked state lives on each MsgRangeBean.
- * getView sets a bean to checked when its class_id appears in select_id_array, and getCheckbox
- * collects the class_id of every checked bean. The checkbox only mirrors the bean's flag.
+ * getView sets a bean to checked when its class_id appears in select_id_array, unless toggleCheck
+ * turned that class off. getCheckbox collects the class_id of every checked bean. The checkbox
+ * only mirrors the bean's flag.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -23,7 +24,9 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCheckBoxAdapter extends BaseAdapter {
 	private List<MsgRangeBean> mList = new ArrayList<MsgRangeBean>();
@@ -33,10 +36,16 @@
 	 * Preselected class ids. A null or empty list preselects nothing.
 	 */
 	List<String> select_id_array = new ArrayList<>();
+	/**
+	 * Class ids turned off through toggleCheck. getView does not preselect these again. Kept
+	 * apart from select_id_array, because that list belongs to the caller.
+	 */
+	private final Set<String> turnedOffIds = new HashSet<>();
 
 	/**
 	 * Both lists are held by reference, so changes the caller makes to them show up on the next
-	 * redraw.
+	 * redraw. The exception is a class turned off through toggleCheck: its id in select_id_array
+	 * has no effect until the class is turned on again.
 	 */
 	public ShareCheckBoxAdapter(Context context, List<MsgRangeBean> mList, List<String> select_id_array) {
 		this.context = context;
@@ -76,8 +85,10 @@
 		MsgRangeBean name_Specia = mList.get(position);
 
 		// Marking only ever sets true, on every draw. For ids ["3","5"], the beans with class_id
-		// "3" and "5" come out checked. Nothing in this adapter clears a flag.
-		if (select_id_array != null && select_id_array.size() > 0) {
+		// "3" and "5" come out checked, except a class that toggleCheck turned off. Only
+		// toggleCheck clears a flag.
+		if (select_id_array != null && select_id_array.size() > 0
+				&& !turnedOffIds.contains(name_Specia.getClass_id())) {
 			for (String i : select_id_array) {
 				if (i.equals(name_Specia.getClass_id())) {
 					name_Specia.setCheck(true);
@@ -118,6 +129,27 @@
 	}
 
 	/**
+	 * Flips the checked state of the row at position and redraws the list. A preselected class
+	 * that is turned off here stays off, although its id is still in select_id_array, until it is
+	 * turned on again.
+	 *
+	 * @param position index of the row in mList
+	 * @return true when the row is checked afterwards
+	 */
+	public boolean toggleCheck(int position) {
+		MsgRangeBean name_Specia = mList.get(position);
+		boolean check = !name_Specia.isCheck();
+		name_Specia.setCheck(check);
+		if (check) {
+			turnedOffIds.remove(name_Specia.getClass_id());
+		} else {
+			turnedOffIds.add(name_Specia.getClass_id());
+		}
+		notifyDataSetChanged();
+		return check;
+	}
+
+	/**
 	 * Walks mList in order, so the ids come back in list order. A null or empty list gives a new
 	 * empty list, never null.
 	 */
